The search for a spiral's end angle accepts any length within 0.05 of the requested one, and callers cannot ask for anything closer. On flat spirals that margin hides a large error in the angle. Let callers choose the length tolerance per spiral and read it back, with 0.05 as the default. Reject values that are not positive and finite, and make a new tolerance take effect even if an angle was already found. The search must always finish, however small the tolerance. End angles between one arc second and one degree, which can fail with 0 today, should be found too.

GetFiByKnownLength looks for the angle whose spiral length matches dl, and it treats a miss of 0.05 as a match. That number stands in four places: the probe at one degree, the probe at one arc second, the probe at PI, and dLengthTol in the bisection. None of them can be reached from outside, so a caller who needs a closer angle has nothing to set.

The margin matters because the length barely reacts to the angle when the angle is small. For small fi the length is close to rad times one plus fi squared over six. At a radius of 1000, one degree gives a length of about 1000.0508, only five hundredths above the radius itself. A tolerance of 0.05 therefore covers a wide band of angles.

Take radius 1000 and length 1000.04. The present code computes 1000.0508 at one degree, sees a miss of about 0.011 and returns 0.0174533. The angle that really fits is about 0.01549, so the answer is roughly an eighth too large. The header comment says that GetSpConst, GetStartSpiralAzimut and GetPointAzimuth all build on the cached angle, so the error probably carries on into each of them.

Simply replacing the four literals with a field would not be enough. With a tolerance of 0.001, the same input misses at one degree, whose length is too long, and then misses at one arc second, whose length is practically 1000. The present branch returns 0 at that point. Asking for more precision would turn an approximate answer into a failure, which is worse than what the caller has now.

That gap exists at the default tolerance as well, once the radius is large enough. With radius 10000 and length 10000.3, one degree gives about 10000.508 and one arc second gives about 10000.0. Both miss by more than 0.05, so the present lines return 0 although a fitting angle lies between the two. I count this as part of the same work, because a tolerance is only meaningful if the search covers the whole range it claims to cover.

So when one degree is too long, I still try one arc second first, and then compare again. If even that length is above dl, the target is shorter than the spiral can be at that radius, and 0 remains the right signal. Otherwise the target is bracketed by the two angles and can be bisected like any other. For radius 10000 and length 10000.3 the first guess is about 0.00873 with a length near 10000.127, and the second is about 0.01309 with a length near 10000.286. That is within 0.05, so the default now yields about 0.01309 instead of 0.

Two ranges now need the same halving, so I move the loop into a private helper that takes the bounds and the first guess. Writing a second loop inside the sub-degree branch would duplicate the stopping rules, and those are exactly what is changing. The helper stores the angle in m_dFiEnd and returns it, as the tail of the loop does today.

The first guess is a parameter for a reason. The existing search between one degree and PI starts at half the window's width, not at its midpoint. Starting elsewhere would visit other angles and stop at another one inside the tolerance, so default results would shift slightly. I keep the old starting point for that range and use the true midpoint only for the new one. With 0.05 in force, every input that gets an angle today therefore gets the same angle.

Small tolerances bring a second problem. The loop runs until the length is close enough and has no other exit. Around 1000, neighbouring double values are about 1.1e-13 apart, so a tolerance of 1e-15 is met only by an exact hit. Once dMin and dMax are adjacent, dMin plus half the window rounds to one of the ends and the loop would repeat forever. I stop when the next angle is no longer strictly between the bounds. At that point no double lies between them, so the angle is as good as the arithmetic allows, and returning it is more useful than reporting failure.

I considered an iteration limit or a minimum tolerance instead. A limit needs an arbitrary count and an answer for what happens when it is reached. A minimum would have to depend on the size of the length. Checking whether the window can still shrink needs neither, and it cannot fire early, because an ordinary pass always leaves the new angle strictly inside.

The tolerance belongs to the spiral object, next to the cached angle. Adding a parameter to GetFiByKnownLength would not help callers who go through GetFiEnd. CenterlineSpiral builds the object with a length, a radius, an angle and a side and then calls GetFiEnd, so the constructor stays as it is and that code simply gets the default.

Because the angle is cached, changing the tolerance has to discard it; otherwise a spiral that already answered would keep the coarse value. The setter puts m_dFiEnd back to 0, which the field's own comment defines as not yet found. The header tells callers to do this by hand after changing the length or radius, so I note there that the new call does it itself. Zero, negative, NaN and infinite values are refused by returning false with both the tolerance and the cache untouched. That fits a class whose search signals failure by its return value, and writing the check as not greater than zero catches NaN.

With the tolerance set to 0.001, the radius 1000 and length 1000.04 case bisects below one degree and stops near 0.01554, where the length is about 1000.0403. That compares with 0.0174533 today and a fitting angle of about 0.01549.

Tests should pin down the default first: 1000 with 1000.04 still gives exactly one degree, and an ordinary target between one degree and PI gives the same angle as before. Then 0.001 should bring the recomputed length within 0.001 of the target, including when GetFiEnd was called before the tolerance changed. Radius 10000 with 10000.3 should give a non-zero angle at the default, while a length clearly below the radius should still give 0. A tolerance of 1e-15 should return, and the refused values should leave both the tolerance and the cached angle alone.

@@ -4,7 +4,9 @@
  * length and radius parameters together with their kind, so a spiral constant, a degree of chord
  * or a degree of curve can stand in for them; GetRadius converts these into a radius. GetFiEnd
  * caches its result in m_dFiEnd, and GetSpConst, GetStartSpiralAzimut and GetPointAzimuth all
- * build on that cache, so m_dFiEnd must be reset to 0 after the length or radius changes.
+ * build on that cache, so m_dFiEnd must be reset to 0 after the length or radius changes. The
+ * search accepts a length within a tolerance of the target, 0.05 unless SetLengthTolerance gives
+ * another; that call resets m_dFiEnd itself.
  */
 package com.eldenia.survey.alignements;
 
@@ -121,6 +123,13 @@
 	 * that search runs again on each call.
 	 */
 	public double m_dFiEnd;
+	
+	public static final double DEF_LENGTH_TOL = 0.05;
+	/**
+	 * How far the length may miss the target when the end angle is searched. Always positive and
+	 * finite; changed only through SetLengthTolerance, because the cached m_dFiEnd depends on it.
+	 */
+	private double m_dLengthTol = DEF_LENGTH_TOL;
 	
 	public TRoadHAlignSpiral(double dl, double drad, double az, boolean right)
 	{
@@ -142,37 +151,64 @@
 		m_eDAS = EDirectionAlongSpiral.DAS_TS_SC;
 	}
 	
+	/**
+	 * Sets how far the length may miss the target when the end angle is searched, in the units of
+	 * the length. Returns false and changes nothing unless dTol is positive and finite. A cached
+	 * end angle is dropped, so the next GetFiEnd finds it again with the new tolerance.
+	 */
+	public boolean SetLengthTolerance(double dTol)
+	{
+		// Written as a negation so that NaN is refused too.
+		if( !(dTol > 0.0) || Double.isInfinite(dTol) )
+			return false;
+		
+		m_dLengthTol = dTol;
+		m_dFiEnd = 0;
+		return true;
+	}
+	
+	public double GetLengthTolerance()
+	{
+		return m_dLengthTol;
+	}
+	
 	public double GetFiByKnownLength(double dl, double rad)
 	{
 		// Find fiEnd[0..PI] by given length
 		double dFiStart = 0.017453292519943295;// == Math.PI / 180.0
 		double dLength = GetLengthAsIterValue(rad, dFiStart);
 		
-		// Any length within 0.05 of the target is accepted.
-		if( Math.abs(dLength - dl) <= 0.05 )
+		// Any length within m_dLengthTol of the target is accepted.
+		if( Math.abs(dLength - dl) <= m_dLengthTol )
 		{
 			m_dFiEnd = dFiStart;
 			return m_dFiEnd;
 		}
-		// If one degree already gives too long a spiral, only one arc second is tried; otherwise 0
-		// signals failure.
+		// If one degree already gives too long a spiral, the angle must be smaller: one arc second
+		// is tried first, then the range between the two.
 		if( dLength > dl )
 		{
+			double dOneDegree = dFiStart;
+			
 			dFiStart = 4.848136811095360e-6;// == Math.PI / 180.0/3600.0
 			dLength = GetLengthAsIterValue(rad, dFiStart);
-			if( Math.abs(dLength - dl) <= 0.05 )
+			if( Math.abs(dLength - dl) <= m_dLengthTol )
 			{
 				m_dFiEnd = dFiStart;
 				return m_dFiEnd;
 			}
-			return 0;
+			// Even one arc second gives too long a spiral, so 0 signals failure.
+			if( dLength > dl )
+				return 0;
+			
+			return FindFiInWindow(dl, rad, dFiStart, dOneDegree, (dFiStart + dOneDegree) / 2.0);
 		}
 		double dMax = Math.PI;
 		
 		dFiStart = dMax;
 		dLength = GetLengthAsIterValue(rad, dFiStart);
 		
-		if( Math.abs(dLength - dl) <= 0.05 )
+		if( Math.abs(dLength - dl) <= m_dLengthTol )
 		{
 			m_dFiEnd = dFiStart;
 			return m_dFiEnd;
@@ -185,14 +221,23 @@
 		// bisection between one degree and PI
 		double dMin = 0.017453292519943295;// == Math.PI / 180.0
 		
+		// The first guess is half the window, (PI - one degree) / 2, rather than its midpoint.
+		return FindFiInWindow(dl, rad, dMin, dMax, (dMax - dMin) / 2.0);
+	}
+	
+	/**
+	 * Halves the window dMin..dMax, starting at dFiStart, until the length is within m_dLengthTol
+	 * of dl or the window cannot shrink any more, and stores the angle in m_dFiEnd. The length
+	 * must be below dl at dMin and above it at dMax.
+	 */
+	private double FindFiInWindow(double dl, double rad, double dMin, double dMax, double dFiStart)
+	{
+		double dLength;
+		
 		double dWindowSize, d2 = 2.0;
-		double dLengthTol = 0.05;
-		
-		// The first guess is half the window, (PI - one degree) / 2, rather than its midpoint;
-		// after that each pass keeps the half that brackets dl until the length is within
-		// tolerance.
-		dWindowSize = (dMax - dMin) / d2;
-		dFiStart = dWindowSize;
+		double dLengthTol = m_dLengthTol;
+		
+		// Each pass keeps the part that brackets dl until the length is within tolerance.
 		while( true )
 		{
 			dLength = GetLengthAsIterValue(rad, dFiStart);
@@ -209,6 +254,11 @@
 			
 			dWindowSize = (dMax - dMin) / d2;
 			dFiStart = dMin + dWindowSize;
+			
+			// No double is left between the bounds, so a tolerance finer than the arithmetic
+			// ends here with the closest angle instead of looping forever.
+			if( dFiStart <= dMin || dFiStart >= dMax )
+				break;
 		}
 		m_dFiEnd = dFiStart;
 		return m_dFiEnd;
